The callbacks behind TextFieldActionLambda are harder to read than the work they do. The types they cast to hide behind file-private names, one of which (DeviceStateManager) has nothing to do with the annotation range it stands for. The label cutout carries a needless cast, a second name for its scope and hand-written clamping. The span restyling writes its "unchanged" result in two branches, and the error map collects its stack trace by hand. Please simplify all of this without changing behaviour: every case id, including unknown ones, must return and do what it does today.

TextFieldActionLambda is one Function1 class that casts three captured fields and the invoke argument to whatever the chosen case needs. Those casts are the only contract between whoever fills the fields and the code that runs, so a maintainer has to be able to read the types off the dispatch. At present the types for cases 0 and 4 are spelled PropertyRef, PaddingSpec, HorizontalAligner, OutlineDrawScope and DeviceStateManager, and each of these is a private typealias declared above the class.

A typealias is worth having when it shortens a long type or adds meaning. Four of these only rename one library type each, and every one of them is used once in the dispatch and once in the signature of drawOutlineCutout. DeviceStateManager is worse, because it stands for AnnotatedString.Range<Any?> and its name suggests something quite unrelated. I want the real types in the casts and the signatures, so that a ClassCastException message and the source use the same names.

I considered keeping one alias with a better name for the range type, since AnnotatedString.Range<Any?> is the longest of the five. It appears only in the dispatch, in the signature of processSelectionState, in the declaration of its result variable and in one constructor call, so spelling it out costs little. It also removes the need for a doc comment that explains the alias.

Spelling the types out makes the dispatch lines longer, and they are already long. I therefore put one argument on each line for all five branches. Every branch currently starts with its own return, so I turn the when into the returned expression. The conditions, their order and the else branch stay the same. The argument order stays too, which means the casts are still evaluated as captured1, captured2, captured3 and then p1, and a caller with several wrong types still fails on the same one first.

The else branch deserves care because it is really in use. TouchbarDragHandler constructs the class with id 7 and RememberSavedState constructs it with id 2, and neither id has a branch of its own. Both run resetPinch today if they are invoked. Adding branches or rejecting unknown ids would change that, so I leave the comment about unknown ids and the fallback as they are.

In drawOutlineCutout the property reference is cast to MutablePropertyReference0 although PropertyRef is already an alias of exactly that type. The cast does nothing, and it only looks necessary because the alias hides the fact. Once the parameter is declared with the real type, the cast to Size on the value from get() is the only one left, and that one is needed because get() returns an untyped value.

The same function copies scope into canvasScope and then uses both names, which makes a reader wonder whether they are two different scopes. I use scope throughout. The canvas width is also read twice, once for the alignment space and once for the right clamp, so I read it once into canvasWidth before the alignment and use it in both places. Nothing between those two reads draws or resizes anything; there is only the alignment call and some arithmetic.

There are two toPx helpers on Density, one taking a Float and one taking a Dp. The Float version only wraps its argument in Dp, and its single purpose here is the 4 dp cutout padding. Passing Dp(4.0f) to the remaining helper computes the same pixels and shows the unit at the call. I keep the Dp helper, because the start and end paddings go through it and scope is a parameter rather than a receiver.

The clamping goes through rawLeft and rawRight and two if expressions. The standard coerceAtLeast and coerceAtMost make the same comparisons: the first returns the minimum only when the value is below it, and the second returns the maximum only when the value is above it. Take a canvas of 200 px, paddings of 16 px, a centered label of 40 px and a cutout padding of 8 px. labelStart is 80 and labelCenter is 100, so the present lines give left 72 and right 128, and so do the new ones. With labelStart at 4, labelCenter is 24 and the raw left edge is -4. Both versions turn that into 0, and the right edge is 52.

It is tempting to go further and replace labelCenter minus halfWidth with labelStart, since the comment itself says that they are the same. In Float arithmetic, adding a number and subtracting it again can lose the last bit, so the clip edge could move by a tiny amount. That would be invisible on screen, but it is not strictly the same result, so I leave the centre arithmetic alone.

processSelectionState has a result variable assigned in three places, and two of those assignments are simply the incoming range. All the conditions must hold together for the replacement to happen: the flag is set, the item is a SpanStyle, and start and end match the target. One combined condition with a single else says this directly. For a target spanning 2 to 5, a set flag, a null style and a SpanStyle range from 2 to 5, both versions return a new range from 2 to 5 whose item is an empty SpanStyle. If the range ends at 6 instead, or the flag is clear, both return the very same range object.

The order around the flag matters more than the shape of the condition. The result has to be decided from the old value of isSelectionMode.element before that field is overwritten with target == range, and the comparison has to use the incoming range rather than the replaced one. I keep the result in a local variable, leave the assignment after it, and return at the end, so the replacement still depends on the previous call.

logError builds a StringWriter and a PrintWriter only to turn the stack trace into text. Kotlin's stackTraceToString does exactly that for any Throwable and gives the same text as printStackTrace. It needs no import, so both java.io imports can go, and the comment that mentions a StringWriter has to be corrected. The four keys and their order stay the same, because whatever reads this map on the JavaScript side probably looks the values up by those names. stackTraceToString arrived in Kotlin 1.4, which the project's Kotlin version very probably covers, but that is worth a quick check.

No caller should notice any of this, since the aliases and helpers are private to the file and the class keeps its constructor and fields. Tests should pin the behaviour that is easiest to break. One should invoke case 4 twice, first with the target itself and then with a matching range, to check that only the second call replaces the item. Another should check the clip edges for a centered label and for one that would reach past the left edge. A third should check that the stack trace entry equals what printStackTrace writes, and a fourth that ids 2 and 7 still reach resetPinch.

@@ -32,23 +32,8 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 
-import java.io.PrintWriter
-import java.io.StringWriter
-
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.Ref
-
-/** An annotation range of an AnnotatedString (item, start, end). */
-private typealias DeviceStateManager = AnnotatedString.Range<Any?>
-
-// Case 0 is material3's Modifier.outlineCutout draw block (labelSize, alignment, paddingValues).
-private typealias PropertyRef = MutablePropertyReference0
-private typealias PaddingSpec = PaddingValues
-private typealias HorizontalAligner = Alignment.Horizontal
-private typealias OutlineDrawScope = ContentDrawScope
-
-/** Dp.toPx() of this density for a Dp held as its float value. */
-private fun Density.toPx(dp: Float): Float = Dp(dp).toPx()
 
 private fun Density.toPx(dp: Dp): Float = dp.toPx()
 
@@ -68,58 +53,80 @@
 
     override operator fun invoke(p1: Any?): Any? {
         // Any id other than 0, 4, 5 and 8 takes the else branch, so an unknown id runs resetPinch.
-        when (caseId) {
-            0 -> return drawOutlineCutout(captured1 as PropertyRef, captured2 as PaddingSpec, captured3 as HorizontalAligner, p1 as OutlineDrawScope)
-            4 -> return processSelectionState(captured1 as Ref.BooleanRef, captured2 as DeviceStateManager, captured3 as SpanStyle?, p1 as DeviceStateManager)
-            5 -> return applyEditCommands(captured1 as EditProcessor, captured2 as Function1<Any?, Any?>, captured3 as Ref.ObjectRef<TextInputSession?>, p1 as List<*>)
-            8 -> return logError(captured1 as Exception, captured2 as String, captured3 as String, p1 as WritableMap)
-            else -> return resetPinch(captured1 as Function1<Any?, Any?>, captured2 as Animatable2, captured3 as SnapshotMutableState<Any?>, p1 as OffsetHolder)
+        return when (caseId) {
+            0 -> drawOutlineCutout(
+                captured1 as MutablePropertyReference0,
+                captured2 as PaddingValues,
+                captured3 as Alignment.Horizontal,
+                p1 as ContentDrawScope
+            )
+            4 -> processSelectionState(
+                captured1 as Ref.BooleanRef,
+                captured2 as AnnotatedString.Range<Any?>,
+                captured3 as SpanStyle?,
+                p1 as AnnotatedString.Range<Any?>
+            )
+            5 -> applyEditCommands(
+                captured1 as EditProcessor,
+                captured2 as Function1<Any?, Any?>,
+                captured3 as Ref.ObjectRef<TextInputSession?>,
+                p1 as List<*>
+            )
+            8 -> logError(
+                captured1 as Exception,
+                captured2 as String,
+                captured3 as String,
+                p1 as WritableMap
+            )
+            else -> resetPinch(
+                captured1 as Function1<Any?, Any?>,
+                captured2 as Animatable2,
+                captured3 as SnapshotMutableState<Any?>,
+                p1 as OffsetHolder
+            )
         }
     }
 }
 
 /**
  * Draws the content while clipping out the area behind the label.
- * The label size is read as a Size from the captured property reference.
+ * This is the draw block of material3's Modifier.outlineCutout.
  */
 private fun drawOutlineCutout(
-    labelSizeRef: PropertyRef,
-    paddings: PaddingSpec,
-    alignment: HorizontalAligner,
-    scope: OutlineDrawScope
+    labelSizeRef: MutablePropertyReference0,
+    paddings: PaddingValues,
+    alignment: Alignment.Horizontal,
+    scope: ContentDrawScope
 ): Any? {
     // The label size is the Size the property reference holds (width and height in px).
-    val labelSize = ((labelSizeRef as MutablePropertyReference0).get() as Size)
+    val labelSize = labelSizeRef.get() as Size
     val labelWidth = labelSize.width
     // A label of zero or negative width leaves nothing to cut, so the content is drawn unclipped.
     if (labelWidth > 0.0f) {
         // The cutout extends 4 dp past the label on each side.
-        val cutoutPadding = scope.toPx(4.0f)
-        val canvasScope = scope
+        val cutoutPadding = scope.toPx(Dp(4.0f))
+        val canvasWidth = scope.size.width
         val startPadding = scope.toPx(paddings.calculateStartPadding(scope.layoutDirection))
         val endPadding = scope.toPx(paddings.calculateEndPadding(scope.layoutDirection))
         // Aligns the label within the width left after both paddings, then adds the start padding:
         // canvas 200, paddings 16 each, label 40 centered gives (168 - 40) / 2 + 16 = 80.
         val labelStart = alignment.align(
             labelWidth.roundToInt(),
-            (canvasScope.size.width - startPadding - endPadding).roundToInt(),
+            (canvasWidth - startPadding - endPadding).roundToInt(),
             scope.layoutDirection
         ) + startPadding
         val halfWidth = labelWidth / 2.0f
         val labelCenter = labelStart + halfWidth
         // Center minus half width is labelStart again, so with labelStart 80 and a cutout padding
         // of 8 px the gap runs from 72 to 128.
-        val rawLeft = labelCenter - halfWidth - cutoutPadding
         // Clamped so the clip stays within the canvas.
-        val left = if (rawLeft < 0.0f) 0.0f else rawLeft
-        val rawRight = labelCenter + halfWidth + cutoutPadding
-        val canvasWidth = canvasScope.size.width
-        val right = if (rawRight > canvasWidth) canvasWidth else rawRight
+        val left = (labelCenter - halfWidth - cutoutPadding).coerceAtLeast(0.0f)
+        val right = (labelCenter + halfWidth + cutoutPadding).coerceAtMost(canvasWidth)
         val labelHeight = labelSize.height
         // Centered on y = 0, so a 20 px label clips from -10 to 10.
         val top = -labelHeight / 2.0f
         val bottom = labelHeight / 2.0f
-        val drawContext = canvasScope.drawContext
+        val drawContext = scope.drawContext
         val previousSize = drawContext.size
         // Restore runs in finally, so the clip cannot leak into later drawing even if drawContent
         // throws.
@@ -145,22 +152,15 @@
  */
 private fun processSelectionState(
     isSelectionMode: Ref.BooleanRef,
-    target: DeviceStateManager,
+    target: AnnotatedString.Range<Any?>,
     style: SpanStyle?,
-    range: DeviceStateManager
-): Any? {
-    val result: DeviceStateManager
-    if (isSelectionMode.element) {
-        val item = range.item
-        val end = range.end
-        val start = range.start
-        if (item is SpanStyle && start == target.start && end == target.end) {
-            result = DeviceStateManager(style ?: SpanStyle(), start, end)
-        } else {
-            result = range
-        }
+    range: AnnotatedString.Range<Any?>
+): Any? {
+    val spansTarget = range.start == target.start && range.end == target.end
+    val result = if (isSelectionMode.element && range.item is SpanStyle && spansTarget) {
+        AnnotatedString.Range<Any?>(style ?: SpanStyle(), range.start, range.end)
     } else {
-        result = range
+        range
     }
     // The flag is rewritten on each call, so the replacement applies only to the call right after
     // one whose range equals target.
@@ -192,16 +192,12 @@
     map: WritableMap
 ): Any? {
     // Builds a nested map under the key error with the message, the exception's toString, the code
-    // and the full stack trace captured through a StringWriter.
+    // and the full stack trace.
     val writableMap: WritableMap = Arguments.createMap()
-    val sw = StringWriter()
-    error.printStackTrace(PrintWriter(sw))
-    val exceptionAsString = sw.toString()
-
     writableMap.putString("errorString", message)
     writableMap.putString("errorException", error.toString())
     writableMap.putString("errorCode", code)
-    writableMap.putString("errorStackTrace", exceptionAsString)
+    writableMap.putString("errorStackTrace", error.stackTraceToString())
     map.putMap("error", writableMap)
     return Unit
 }
